Pressing save or update on the egg sale form sends whatever it holds. A sale with no trays, an unreadable price, no date, or a pending payment with nobody named goes straight out, and a slipped decimal is never questioned.

For new and changed sales alike, trays and unit price should have to be numbers above zero and a date should be required. A customer is needed only when payment is pending. The offending field should be pointed out. A sound sale should then be shown with its total, and sent only once the user agrees, so flock income stays trustworthy.

The save button's click handler does one thing: it calls addExpense. The update button's handler likewise calls only updateExpense. According to the comment at the top of the class, those methods post the sale and, on success, go back to Activities_Activity_Flock. So nothing in the handlers stands between a tap and a request. Whatever state the form is in at that moment is handed on.

That matters because this is a money record. A sale is trays times unit price on a certain date, and if any of the three is missing the record means nothing. A blank field is the obvious case, but text that is not a number, or a negative price, gets through the handlers just as easily. Whether the server refuses such values still has to be checked. Even if it does, the form is the better place to say which field is wrong.

There is a second weakness that a check on the fields alone does not cure. A price of 25.0 typed instead of 2.50 is a perfectly good number, and no rule can tell that it is wrong. The person can tell, though, if the product is put in front of them. So I want two steps: refuse what cannot be a sale, then show the total and ask.

I put both steps into confirmSale, which each button calls with a flag saying whether a stored sale is being changed. It first runs isSaleComplete and returns at once if that fails. Otherwise it builds a short summary and opens a dialog. Only the positive button of that dialog calls updateExpense or addExpense, depending on the flag. Both posting methods keep their names, and what they send is not affected.

The alternative is to put the checks at the top of addExpense and updateExpense. That means the same block twice, and the question to the user would have to split each method in two, because a dialog on this platform does not block: the answer arrives in a callback. Asking before either method starts avoids that, and it also means the wait dialog raised in addExpense never appears for a form that is going to be turned down.

For the amounts I use BigDecimal rather than double. The total is money on a screen, and binary rounding can produce odd tails that make a correct sale look suspicious. The BigDecimal constructor is also stricter: it refuses words such as NaN, which the double parser accepts. readAmount returns null for anything that does not parse or is not above zero, so one test covers blank, garbled, zero and negative input.

I considered trimming the amounts before parsing and decided against it. The posting methods probably read the raw text again, so trimming in the check alone would approve one string and send another. As it stands, a price with a stray space is refused and the user corrects it. A price written as 2,50 is refused too, which is right: guessing whether the comma is a decimal mark would be worse than asking for it to be typed again.

Zero deserves a word. A price of 0 could be argued to be a gift, but this form records sales, and a zero is far more likely to be a slip or an unfinished entry, so I refuse it for trays and price alike. Fractions of a tray stay allowed, since half trays are plausible and I have no reason to forbid them.

The customer is different. Many sales at a farm gate are paid on the spot to someone nobody writes down, so demanding a name every time would be a nuisance. When chk_pending_payment is ticked, however, somebody owes money, and a debt without a name cannot be collected. That is the only case where I require ed_customer_or_supplier, and here a field holding only spaces counts as empty.

Take an empty trays field, a price of 2.50 and a chosen date. Today a tap on save goes straight to addExpense with the trays missing. With the new handler readAmount returns null for ed_category, that field gets the message "Enter a number of trays above zero", and addExpense is not reached. Now take 12 trays with the price mistyped as 25.0. Today that goes straight to addExpense as well. Afterwards the dialog shows "Total: 300.0", where 2.50 would give "Total: 30.00", and the user can press Back and correct it with the form as it was.

Error marks need some care. Typing in a field clears its mark, but setting text from code probably does not, and the date picker fills date with setText. Without help the field would show a valid date and still look wrong, so onDateSet also calls setError with null. The customer mark has a similar problem: unticking the pending box settles the matter without touching the field. isSaleComplete therefore clears that mark before it starts checking.

The mark alone may not be enough for the date. If the layout makes that field unfocusable, which would be natural for a field that opens a picker, the message bubble may not open and the user would see only an icon. rejectField therefore also shows the same message as a toast, and it returns false so each check can be a single return statement. I stop at the first failing field, because a string of toasts would be hard to read.

Older sales being changed go through the same rules. One that was stored with a blank date or a zero price has to be put right before it can be updated, which I think is what one wants from a correction. It is worth checking that stored amounts come back as plain numbers, since a value carrying a currency sign would be refused until retyped. FlockActivityAdapter and FlockAdapter both open this screen with an ordinary Intent on the class, and nothing about that changes for them.

A test should pin down the gate rather than the wording. For both buttons, blank, "abc", "0" and "-3" in either amount must open no dialog and start no request, and so must a missing date. An empty customer must pass with the box clear and fail with it ticked. With 12 and 2.50 the summary must contain 30.00, Back must send nothing, and the positive button must lead to exactly one call of the method that matches the button pressed. One more case should pick a date after a refusal and find the mark on date gone.

@@ -4,13 +4,16 @@
  * fields, keeps the record id and shows only the update button. Without it, only the save button
  * shows. addExpense posts a new sale tagged with the flock id from the "allflock" preferences.
  * updateExpense posts the edited values with the record id to a shared edit endpoint. Both block
- * the screen with a progress dialog and, on success, return to Activities_Activity_Flock.
+ * the screen with a progress dialog and, on success, return to Activities_Activity_Flock. The
+ * buttons reach them only through confirmSale, which checks the form and shows the sale's total.
  */
 package com.lanradex.mt.myfarm.Flock_ops;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -66,14 +70,14 @@
         btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addExpense();
+                confirmSale(false);
             }
         });
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateExpense();
+                confirmSale(true);
             }
         });
 
@@ -115,6 +119,8 @@
                         // The picker's month is zero-based, hence the +1. Nothing is zero-padded,
                         // so day 5 of March is written as "-3-5" after the year.
                         date.setText("" + selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday);
+                        // Typing clears an error mark, setText does not.
+                        date.setError(null);
                     }
                 }, mYear, mMonth, mDay);
                 mDatePicker.show();
@@ -162,6 +168,95 @@
         ArrayAdapter<String> latesDataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item1, array);
 
         spinner.setAdapter(latesDataAdapter);
+    }
+
+    /**
+     * Checks the form, then shows the sale with its total and sends it only if the user agrees.
+     * With editing set the stored record is updated, otherwise a new sale is saved.
+     */
+    private void confirmSale(final boolean editing) {
+        if (!isSaleComplete()) {
+            return;
+        }
+        // Both amounts passed the check above, so neither is null here.
+        BigDecimal total = readAmount(ed_category).multiply(readAmount(ed_unit_price));
+        String customer = ed_customer_or_supplier.getText().toString().trim();
+
+        String summary = "Trays: " + ed_category.getText()
+                + "\nUnit price: " + ed_unit_price.getText()
+                + "\nTotal: " + total
+                + "\nDate: " + date.getText();
+        if (!customer.isEmpty()) {
+            summary += "\nCustomer: " + customer;
+        }
+        if (chk_pending_payment.isChecked()) {
+            summary += "\nPayment is pending";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(editing ? "Update this sale?" : "Save this sale?")
+                .setMessage(summary)
+                .setPositiveButton(editing ? "Update" : "Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (editing) {
+                            updateExpense();
+                        } else {
+                            addExpense();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the form holds a usable sale. The first field that fails is pointed out to the
+     * user.
+     */
+    private boolean isSaleComplete() {
+        // Unticking the pending box also settles a missing customer, so clear that mark by hand.
+        ed_customer_or_supplier.setError(null);
+
+        if (readAmount(ed_category) == null) {
+            return rejectField(ed_category, "Enter a number of trays above zero");
+        }
+        if (readAmount(ed_unit_price) == null) {
+            return rejectField(ed_unit_price, "Enter a unit price above zero");
+        }
+        if (date.getText().toString().trim().isEmpty()) {
+            return rejectField(date, "Choose the date of the sale");
+        }
+        // A paid sale may stay anonymous, but a debt needs a name.
+        if (chk_pending_payment.isChecked()
+                && ed_customer_or_supplier.getText().toString().trim().isEmpty()) {
+            return rejectField(ed_customer_or_supplier, "Enter who still has to pay");
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field as a number above zero, or returns null when it holds anything else. The text
+     * is not trimmed, so what passes here is exactly what the field holds.
+     */
+    private BigDecimal readAmount(EditText field) {
+        try {
+            BigDecimal amount = new BigDecimal(field.getText().toString());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field and repeats the message as a toast, since a field that cannot take focus
+     * shows only the error icon. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
